The quality collector gives one indicator per finished exchange, but it says nothing about how a session went overall. An exchange that is still unfinished when the next one starts is simply discarded, so that loss leaves no trace. We want the collector to keep running totals that callers can read at any time: exchanges finished with a response, exchanges finished without one, and exchanges dropped because a new one began first. Each exchange should count once at most, and callers should be able to zero the totals. Indicators and events must stay as they are.

The collector is built around a pair of calls. startRecordingEvent prepares a builder, and finishRecordingEvents ends with mCurrentEventBuilder.setDuration().create() and hands the result back. The class comment is frank about the weak spot: a new start discards any unfinished builder. Nothing is returned, posted or remembered when that happens, so the one kind of exchange that a quality monitor ought to care about most is the one it never mentions.

The other two outcomes can be seen today, but only one at a time. The response parameter of finishRecordingEvents is nullable, and TransportController does use both forms: it finishes with the received data in one path and with null in another. Anyone who wants to know how many exchanges went unanswered has to tally the indicators on their own side, and even then the discarded ones are missing from the sum. The collector is the only place where all three outcomes pass by, so the totals belong here.

The main question is how to tell that an exchange is still unfinished. A non-null mCurrentEventBuilder looks like a ready-made signal, but it isn't one: finishRecordingEvents leaves the field set after it has built the indicator. Judged by that field, every start after the first would look like a loss. I could clear the builder on finish, but TransportController calls getCurrentEventBuilder() and increments counters on the result, and several of those calls probably have no null check of their own. A late increment that does no harm today could then become a NullPointerException. A separate boolean, mIsExchangeOpen, gives me the information without touching the builder's lifetime.

The flag goes up when a start is counted and comes down at the first finish after it. If it is already up when a start is counted, the earlier exchange never finished, and the abandoned count grows by one. I do this in startRecordingEvent just after the new builder has been set up and before the protected flag is read, so the count moves only once the old builder has really been replaced. If building the new one fails, for instance on a null message, the earlier exchange is still open and isn't written off too soon.

On the finishing side the order matters too. I create the indicator first, count second and return last. If something throws earlier in the method, no indicator comes out and the exchange isn't recorded as finished. It stays open, and the next start counts it as abandoned, which is a fair description of an exchange that yielded no result. The existing failure for a finish with no start also stands: the null builder still throws before the counting is reached.

A repeated finish needs a rule. Today a second finishRecordingEvents call works, because the builder is still there, and it produces another indicator. I keep that, since callers may lean on it, but the totals are about exchanges and not about indicators. Only the first finish after a start is counted, and a later one finds the flag down and changes nothing. So a late response that follows a finish with null doesn't turn an unanswered exchange into an answered one, nor does it count the exchange twice.

Two short sequences show the difference. Take a start, a second start and then a finish with a valid response. At present that gives one indicator and no sign of the first exchange; with the totals, abandoned is 1, answered is 1 and unanswered is 0. Now take a start, a finish with null and then another finish with a valid response. At present that gives two indicators, and it still will, while the totals read unanswered 1, answered 0 and abandoned 0.

Zeroing the totals shouldn't disturb an exchange in flight, so the reset sets the three numbers to 0 and leaves the flag alone. An exchange that is open at that moment is counted afterwards, under whichever outcome it reaches. The other choice, forgetting it, would bring back on a small scale the very gap I am closing.

Starts, finishes and reads may well come from different threads, so the two counting methods, the three getters and the reset are all synchronized on the collector. The locked sections touch only the flag and the integers and call nothing outside, so they can't deadlock with other code. The builder gets no new protection from this. Reading the three getters in turn is also not one atomic snapshot, which I accept for monitoring figures; a combined value object seems too much for three integers.

Existing callers need no change, because every present signature stays and sendEvent is left as it is. The class comment should gain a sentence on the totals, since it already explains the discard. Tests should pin down the two sequences above, a reset made between a start and its finish, and a finish without a start, which must still throw and leave all three totals at 0. None of these needs sendEvent, so the main thread handler stays out of the tests.

@@ -4,7 +4,8 @@
  * builds the indicator, and sendEvent posts it to the EventBus on the main thread. The builder and
  * protected flag are state shared between start and finish, so start must come first; otherwise
  * finish throws NullPointerException on the null builder. A new start discards any unfinished
- * builder.
+ * builder. The collector also counts how exchanges end: answered, finished without a response, or
+ * abandoned because a new start came first. The counts grow until resetExchangeCounts is called.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -28,8 +29,36 @@
 	private ReaderQualityIndicator.Builder mCurrentEventBuilder;
 	private boolean mIsProtectedMessage;
 
+	// True from a start until the first finish after it. Like the counts, guarded by this object.
+	private boolean mIsExchangeOpen;
+	private int mAnsweredExchangeCount;
+	private int mUnansweredExchangeCount;
+	private int mAbandonedExchangeCount;
+
 	public ReaderQualityIndicatorCollector(EventBus bus) {
 		mBus = bus;
+	}
+
+	private synchronized void countFinishedExchange(boolean answered) {
+		// A repeated finish builds another indicator for the same exchange, so only the first one
+		// is counted.
+		if (!mIsExchangeOpen) {
+			return;
+		}
+
+		mIsExchangeOpen = false;
+		if (answered) {
+			mAnsweredExchangeCount++;
+		} else {
+			mUnansweredExchangeCount++;
+		}
+	}
+
+	private synchronized void countStartedExchange() {
+		if (mIsExchangeOpen) {
+			mAbandonedExchangeCount++;
+		}
+		mIsExchangeOpen = true;
 	}
 
 	public ReaderQualityIndicator finishRecordingEvents(@Nullable byte[] lastResponseMessage) {
@@ -45,11 +74,32 @@
 			}
 		}
 
-		return mCurrentEventBuilder.setDuration().create();
+		ReaderQualityIndicator indicator = mCurrentEventBuilder.setDuration().create();
+		countFinishedExchange(lastResponseMessage != null);
+		return indicator;
 	}
 
 	public ReaderQualityIndicator.Builder getCurrentEventBuilder() {
 		return mCurrentEventBuilder;
+	}
+
+	public synchronized int getAnsweredExchangeCount() {
+		return mAnsweredExchangeCount;
+	}
+
+	public synchronized int getUnansweredExchangeCount() {
+		return mUnansweredExchangeCount;
+	}
+
+	public synchronized int getAbandonedExchangeCount() {
+		return mAbandonedExchangeCount;
+	}
+
+	// An exchange that is open during the reset stays open and is counted when it ends.
+	public synchronized void resetExchangeCounts() {
+		mAnsweredExchangeCount = 0;
+		mUnansweredExchangeCount = 0;
+		mAbandonedExchangeCount = 0;
 	}
 
 	public void sendEvent(final ReaderQualityIndicator indicator, @Nullable byte[] lastResponseMessage) {
@@ -76,6 +126,7 @@
 											.setTimeStamp(new Date());
 
 
+		countStartedExchange();
 		mIsProtectedMessage = message.isProtectedMessage();
 
 		// Protected messages record the server random value; unprotected ones record the command
